Setting shop.server.url to an address whose path lacks a final slash, such as one ending in /api, makes the first API call throw IllegalArgumentException. Accept such overrides with or without the slash for every API call, so that pointing the app at another server is less fragile.

Both lazily built proxies hand the shop.server.url system property straight to Retrofit's baseUrl, falling back to a fixed default when the property is unset. Retrofit requires the base URL's path to end in a slash and checks this while the proxy is being built. The exception therefore appears on the first API call, far from the place where the property was set. The default already ends in a slash, so only overrides are affected.

The same expression stands in both builders, so fixing only one would leave the other client failing on the same override. I want one private function, serverBaseUrl(), that reads the property, applies the default and supplies the slash, with both builders calling it. Catching the exception and using the default instead would be worse, because requests would silently go to a different server than the one configured. Because the function is called inside each lazy block, the property is still read when that proxy is built.

With an override ending in /api, the present lines throw IllegalArgumentException, while the new lines pass on a value ending in /api/, which Retrofit accepts. An override ending in /api/ is passed on unchanged, without a doubled slash. OkHttp's URL parser ignores surrounding whitespace, so an override with a trailing space after its slash works today. I trim the value before checking its ending, since otherwise that override would gain a stray path segment. An empty or otherwise malformed override is still rejected; the function adds a slash and does not try to repair anything else.

The comment in the first builder says that an override ending in /api throws, so it has to change too. A test should set the property with and without the final slash, make one call through getService() and one through versionControl, and check that both forms request the same URLs. It still has to be checked that the paths declared in Api have no leading slash, because Retrofit resolves such paths against the host and drops the /api part, whichever form the override takes.

@@ -214,15 +214,13 @@
      */
     private val service = lazy {
         // build() takes a snapshot of the builder's configuration, so an interceptor added to
-        // okHttpClientBuilder after the first call would not reach this client. The base URL is
-        // the shop.server.url system property when set, otherwise the fixed default. Retrofit
-        // rejects a base URL whose path does not end in a slash, and it does so when the proxy is
-        // built. For example, an override ending in /api/ works, while one ending in /api throws
-        // IllegalArgumentException on the first getService() call.
+        // okHttpClientBuilder after the first call would not reach this client. Retrofit checks
+        // the base URL here too, so a malformed shop.server.url throws IllegalArgumentException on
+        // the first getService() call.
         Retrofit.Builder()
             .client(okHttpClientBuilder.build())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(System.getProperty("shop.server.url") ?: "https://api.retail.example/")
+            .baseUrl(serverBaseUrl())
             .build()
             .create(Api::class.java)
     }
@@ -246,9 +244,19 @@
         Retrofit.Builder()
             .client(builder.build())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(System.getProperty("shop.server.url") ?: "https://api.retail.example/")
+            .baseUrl(serverBaseUrl())
             .build()
             .create(Api::class.java)
+    }
+
+    /**
+     * The shop.server.url system property when set, otherwise the fixed default. Retrofit rejects
+     * a base URL whose path does not end in a slash, so a missing one is appended: overrides
+     * ending in /api and in /api/ give the same base URL.
+     */
+    private fun serverBaseUrl(): String {
+        val url = (System.getProperty("shop.server.url") ?: "https://api.retail.example/").trim()
+        return if (url.endsWith("/")) url else "$url/"
     }
 
     /**
